Tidy up DirectoryManager, where several routines say the same thing twice or take a longer road than they need. Both ways of clearing the cache spell out the same reset of the in-memory directory state, so a future addition to that state could easily reach only one of them. The node path search, the recipe CSS download and the removal of a favorite also carry aliases, nesting and checks that add nothing. Each rule should be stated once and the routines should read straight through. Behaviour must stay exactly as it is for all callers.

The clearest duplication is in the two clearCache overloads. Each one removes stored directories, drops a cached request, and then sets selectedBaseContent and visibleRootDirectoryFolder to null. The first two steps differ on purpose: one overload deletes directories of every type and clears the general directory request, while the other deletes only the type of the given DirectoryItem and clears the request key that item supplies. The last step is the same two assignments, written out twice under the same comment.

That repetition matters because these two fields together are the state the manager keeps in memory. If a third field joins them, whoever adds it has to remember both overloads, and forgetting one leaves stale content after one kind of clearing and not after the other. Nothing is wrong today, since both copies agree, but the agreement rests on discipline alone. I want the reset to have one home, a small private function that both overloads call as their last step.

I considered going further and folding both overloads into one routine that takes the delete step and the request key as arguments. That would remove a few more lines, but it would hide the one real difference between them behind a lambda, and I would have to commit to a parameter type for the request key for little gain. The comment in the parameterless overload explains that difference, and it reads best next to the call it describes. So only the identical tail is shared, and the local dbDirectory goes in both, because it is used for a single call.

The order inside each overload has to hold: database first, request cache second, managed fields last. If the database delete throws, the fields are left alone today, and since the shared reset is called at the end, that remains so. The overload with a DirectoryItem is the one that navigation code uses with a default item, so its signature stays untouched. The property comment on visibleRootDirectoryFolder says that both overloads reset it; that would still be true in effect, but I make it point to the place where the reset now happens.

The path search is the second spot. findNodePath copies treeFolder into treeObject and then uses both names for the same object, which makes a reader check whether they can diverge. They cannot. After the match test it opens an else, inside it a when with one meaningful branch and an empty else branch, and inside that the loop. The actual rule is short: a match ends the search with true, anything that is not a folder ends it with false, and a folder is searched child by child.

Two early returns express that rule directly. The when compares objectType with BaseObjects.OBJECT_TYPE.FOLDER by equality, and a != test uses the same equality, so the same objects are treated as folders as before. The cast to DirectoryFolder still happens only after that test, and only once before the loop starts. An object that claims the folder type without being a DirectoryFolder fails with a ClassCastException under either form, and I have no reason to soften that here.

Take a root folder whose children are a recipe A and a folder F2, with F2 holding a recipe R, and search for R with an empty nodePath. Today the root does not match, the FOLDER branch adds A, the call on A lands in the empty else branch and returns false, and A is removed. Then F2 is added, R is added below it and matches, and the result is true with F2 and R in the list. With the early returns, the call on A stops at the folder test and returns false, and every add and remove happens in the same sequence, so the result is again true with F2 and R.

Searching the same tree for something absent gives false and an empty list both ways, because each failed child is taken off before the next one is tried. When the root itself is the match, true comes back before anything is added. I keep removeAt with size minus one and do not switch to a library shorthand, since the backtracking step is already clear and newer helpers can behave differently across Android versions.

The CSS download has the same kind of excess on a smaller scale. It fetches allRecipes, returns early if the list is null or empty, and then loops. The empty half of that check does nothing useful, because looping over an empty list already does nothing, and nothing follows the loop. Only null needs an exit, which an elvis return on the fetch covers. With an empty list the present lines return at the check, and the new ones fall through a loop with no passes; in both cases no download starts.

Inside the loop, cssUrl is read on one line and tested on another, with a comment between them. Reading and skipping can be one statement under that comment. For two recipes, the first with a null cssUrl and the second with a value, the first is skipped and the second is downloaded, before and after. An empty string is not null, so it still reaches FileManager exactly as now. The callback also names DirectoryManager to reach updateRecipe, although it runs inside that very object, so the plain call is enough.

Favorite removal finds a row by primary key, stores it in favResult, and deletes it if it is not null. A safe call says the same in one expression: with a row present it is deleted, and with no row nothing happens. I leave the creating branch next to it alone, as it has nothing redundant I can remove with confidence.

Tests should pin results, not structure. For the search, I would assert the returned flag and the list contents for a nested match, a match at the root and a miss. For clearing, I would check that both fields are null after each overload and that the typed one leaves directories of another type stored. For the download, a null list, an empty list and a mix of recipes with and without cssUrl cover the paths. The database and request cache probably need fakes for that, whereas the path search can be tested on plain objects.

@@ -40,8 +40,8 @@
 
 object DirectoryManager: BaseManager(), Serializable {
     /**
-     * Written by the database callback and the web-service processor, and reset to null by both
-     * clearCache overloads.
+     * Written by the database callback and the web-service processor, and reset to null by
+     * clearManagedData, which both clearCache overloads call as their last step.
      */
     var visibleRootDirectoryFolder: DirectoryFolder? = null
         private set
@@ -102,16 +102,13 @@
     //region clear directory cache
     fun clearCache(){
         //clear in DB
-        val dbDirectory = DBDirectoryFolder()
         // Removes directories of every type and the cache of the general directory request,
         // whereas the overload taking a DirectoryItem clears only that item's type and its own
         // request cache.
-        dbDirectory.deleteAllDirectories()
+        DBDirectoryFolder().deleteAllDirectories()
         //clear in volley
         clearVolleyRequestsCache()
-        //clear managed data
-        selectedBaseContent = null
-        visibleRootDirectoryFolder = null
+        clearManagedData()
     }
 
     fun clearVolleyRequestsCache() {
@@ -120,12 +117,16 @@
 
     fun clearCache(directoryItem: DirectoryItem){
         //clear in DB
-        val dbDirectory = DBDirectoryFolder()
-        dbDirectory.deleteAllDirectoriesForType(directoryItem.directoryType)
+        DBDirectoryFolder().deleteAllDirectoriesForType(directoryItem.directoryType)
         //clear in volley
         VolleyManager.instance().clearRequestCacheForKey(directoryItem.getDirectoryItemCallbackType())
-
-        //clear managed data
+        clearManagedData()
+    }
+
+    /**
+     * Forgets the directory state held in memory; stored data and request caches are not touched.
+     */
+    private fun clearManagedData() {
         selectedBaseContent = null
         visibleRootDirectoryFolder = null
     }
@@ -137,21 +138,16 @@
     }
 
     internal fun downloadRecipeCssFiles() {
-        val dbDirectory = DBDirectoryFolder()
-        val allRecipes = dbDirectory.getAllRecipes()
-        if (allRecipes.isNullOrEmpty()) {
-            return
-        }
+        val allRecipes = DBDirectoryFolder().getAllRecipes() ?: return
 
         for (recipe in allRecipes) {
-            val cssUrl = recipe.cssUrl
             // Recipes without a CSS URL are skipped; for the rest, the callback stores the local
             // file path on the recipe and saves it through updateRecipe, which writes on another
             // thread.
-            cssUrl ?: continue
+            val cssUrl = recipe.cssUrl ?: continue
             FileManager.downloadFileInternalStorage(cssUrl, null) { localFile ->
                 recipe.cssFileCache = localFile.path
-                DirectoryManager.updateRecipe(recipe)
+                updateRecipe(recipe)
             }
         }
     }
@@ -165,27 +161,21 @@
      * and a failed search restores it.
      */
     fun findNodePath(nodePath: ArrayList<BaseDirectoryContent>, searchedObject: BaseObjects, treeFolder: BaseDirectoryContent): Boolean {
-        val treeObject = treeFolder
-
-        if (treeObject.objectType == searchedObject.objectType && treeObject.id == searchedObject.id) {
+        if (treeFolder.objectType == searchedObject.objectType && treeFolder.id == searchedObject.id) {
             return true
-        } else {
-            when(treeObject.objectType) {
-                BaseObjects.OBJECT_TYPE.FOLDER -> {
-                    val directoryFolder = treeFolder as DirectoryFolder
-                    for (node in directoryFolder.children) {
-                        nodePath.add(node)
-                        if (findNodePath(nodePath, searchedObject, node)) {
-                            return true
-                        }
-                        nodePath.removeAt(nodePath.size - 1)
-                    }
-                }
-                else -> {
-                }
-            }
+        }
+        if (treeFolder.objectType != BaseObjects.OBJECT_TYPE.FOLDER) {
             return false
         }
+
+        for (node in (treeFolder as DirectoryFolder).children) {
+            nodePath.add(node)
+            if (findNodePath(nodePath, searchedObject, node)) {
+                return true
+            }
+            nodePath.removeAt(nodePath.size - 1)
+        }
+        return false
     }
 
     inline fun  <reified AnyBaseFavorite, PojoType, reified RealmType, reified FavRealm> updateFavoriteStateForDirectoryContent(isFavorite: Boolean, directoryContent: PojoType, baseFavorite: AnyBaseFavorite)
@@ -206,8 +196,7 @@
                     (favRealm as FavoriteContentRealm).id = idContent
                     it.insertOrUpdate(favRealm)
                 } else {
-                    val favResult = DBFind.byPrimaryKey(it, FavRealm::class.java, idContent)
-                    if (null != favResult) favResult.deleteFromRealm()
+                    DBFind.byPrimaryKey(it, FavRealm::class.java, idContent)?.deleteFromRealm()
                 }
             }
         }
